The popup only works if at most one is open at a time. If the confirm action opens another popup, the new one is closed instead of the one that was confirmed. The first stays on screen with a cancel button that no longer does anything, and the page behind returns to full opacity.

Popups should be independent. Buttons, and `hidden` on an instance that has shown a popup, should close only their own. The Activity should stay dimmed until its last popup closes. `mPopWindow` should stay set when an older popup closes. Single-popup use, and `hidden` on an instance that has shown nothing, must behave as today.

All the closing logic goes through one static field. `show` stores the new window in `mPopWindow`, the cancel and confirm handlers both call `hidden`, and `hidden` dismisses whatever `mPopWindow` holds at that moment. The buttons therefore do not close the popup they sit in; they close the one that was shown last. With a single popup those are the same window, so the mistake stays hidden until a second popup opens while the first is still up.

The confirm path makes that easy to reach, because the listener runs before the popup closes. `PDFActivity` already passes a lambda as that listener, and a confirm action that shows a follow-up message is an ordinary thing to write. Take popup A whose listener shows popup B. A sets `mPopWindow` to A and the alpha to 0.5. Pressing confirm runs the listener, which sets `mPopWindow` to B and the alpha to 0.5 again. Then `hidden` dismisses B, the window the user has not had a chance to read, and B's dismiss listener sets the alpha to 1 and `mPopWindow` to null. A is still on screen over an undimmed page, and its cancel button calls `hidden`, which finds null and does nothing.

The dismiss listener has a fault of its own, separate from the buttons. It restores full opacity and nulls the static field without checking which window closed or whether another is still open. If B opens over A and B is cancelled normally, the right window goes away, but the page brightens while A is still up and A's buttons stop closing it. Correcting the click handlers alone would leave the dimming wrong, so both parts have to change together.

For the buttons, I take a local reference to the window in `show` and let the handlers call `dismiss` on that. The lambda then belongs to exactly one popup whatever is opened later, even when the same instance calls `show` twice. Going through an instance field instead would nearly work, but a second `show` on one instance would redirect the first popup's buttons in the same way the static field does now. `PopupWindow.dismiss` already does nothing on a window that is not showing, so the handlers need no check of their own.

`hidden` still needs to know which window belongs to the instance, so I add a field for that. An instance that has shown a popup closes its own latest one. An instance that has never shown anything falls back to `mPopWindow`, because today a fresh object can be used to close whatever is open, and some caller probably relies on it. I leave the instance field set after the window closes. If it went back to null, a late `hidden` call on a finished popup would take the fallback and close somebody else's. The cost is that an instance that is kept around also keeps its last view. `PDFActivity` creates the object inline, so that should rarely matter.

Opacity belongs to the Activity and not to a popup, so the decision to restore it needs a number per Activity. I keep a count of open popups keyed by Activity, raise it when one is shown, lower it in the dismiss listener, and set the alpha to 1 only when the result is zero. One global counter would be simpler, but a popup left open on one screen would then keep another screen dimmed.

I considered storing the open windows themselves and asking each whether it is showing. Each window holds a view, and the view holds the Activity, so a static collection of them would keep a destroyed screen in memory if its popup never got dismissed. A `WeakHashMap` from Activity to a plain integer has no such reference back to its key, and a count left over from a destroyed Activity disappears with it.

The order inside `show` matters a little. The dimming stays where it is, before the window appears, but I raise the count only after `showAtLocation` returns. If that call throws, for instance because the Activity is already finishing, no dismiss callback will ever come to lower the count, and a number raised too early would hold the page dimmed for good. Everything here runs on the main thread, so no dismissal can slip in between the two calls.

With the new lines, A's confirm gives a different result. The count is 1 after A and 2 after B. The handler then dismisses A, the count drops to 1, the alpha stays at 0.5, and `mPopWindow` still refers to B because the listener clears it only when it matches the window that closed. Cancelling B brings the count to 0, sets the alpha to 1 and clears the field. A lone popup goes from 1 to 0 and ends with full opacity and a null field, exactly as now.

A test should pin the confirm case first: the listener shows a second popup, the first is gone, the second is showing and the window alpha is 0.5. It should then cancel the second and expect 1. Closing two popups in the opposite order should leave the lower one dimmed and closable. Two more checks cover `hidden`: called on an instance whose popup has already closed, it must leave another instance's popup alone, and called on a new instance it must still close the last one shown. The comments that describe the static field and the closing path need rewording too, since they state the shared behaviour as fact.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered PopupWindow, full width and as tall as its content, with a caller-given title,
- * an HTML message and two buttons. The Activity is dimmed to half opacity while it is open. Cancel
- * always closes through hidden; confirm is wired only when a listener exists and calls it before
- * closing. Both paths end in the dismiss listener, which restores opacity and clears the static
- * mPopWindow.
+ * an HTML message and two buttons. Several popups can be open at once, and the buttons of each close
+ * only that popup. The Activity is dimmed to half opacity until its last popup closes. Cancel always
+ * closes; confirm is wired only when a listener exists and calls it before closing. Both paths end
+ * in the dismiss listener, which restores opacity and clears the static mPopWindow when due.
  */
 package com.ixveren.dialog;
 
@@ -20,14 +20,29 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.galvoro.app.R;
 
 public class PopPaySuccessTip {
     /**
-     * Static and shared by all instances; hidden reads it, so it acts on whichever window was
-     * shown last.
+     * The window shown last by any instance, or null once that window has closed. hidden reads it
+     * only for an instance that has not shown a popup itself.
      */
     public static PopupWindow mPopWindow;
+
+    /**
+     * Number of open popups per Activity. The keys are weak, so a count left over from a destroyed
+     * Activity goes away with it.
+     */
+    private static final Map<Activity, Integer> openCounts = new WeakHashMap<>();
+
+    /**
+     * The window this instance showed last. It stays set after closing, so that a late hidden call
+     * does not fall back to the popup of another instance.
+     */
+    private PopupWindow popWindow;
 
     public PopPaySuccessTip() {
 
@@ -40,7 +55,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_pay_tip, null);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(view);
-        backgroundAlpha((Activity) context, 0.5f);
+        PopupWindow window = mPopWindow;
+        popWindow = window;
+        Activity activity = (Activity) context;
+        backgroundAlpha(activity, 0.5f);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_back_personal = view.findViewById(R.id.tv_back_personal);
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
@@ -48,34 +66,51 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_title.setText(title);
         tv_content.setText(Html.fromHtml(content));
-        tv_cancle.setOnClickListener(v -> hidden());
+        tv_cancle.setOnClickListener(v -> window.dismiss());
         if (listener!=null){
-            // The listener is called before hidden, so it runs while the popup is still showing
-            // and mPopWindow is still set.
+            // The listener is called before dismiss, so it runs while the popup is still showing.
+            // It may show another popup; only this one is closed afterwards.
             tv_back_personal.setOnClickListener(v -> {
                 listener.onConfirmItemClick();
-                hidden();
+                window.dismiss();
             });
         }
         mPopWindow.setOnDismissListener(() -> {
-            backgroundAlpha((Activity) context, 1f);
-            mPopWindow = null;
+            if (changeOpenCount(activity, -1) == 0) {
+                backgroundAlpha(activity, 1f);
+            }
+            if (mPopWindow == window) {
+                mPopWindow = null;
+            }
         });
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Counted only after showing: a window that failed to show is never dismissed.
+        changeOpenCount(activity, 1);
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
 
 
     }
 
     /**
-     * Dismisses only when the static window exists and is showing, so repeated calls, or calls
-     * after the window has closed, do nothing.
+     * Dismisses the window this instance showed last, or the static one if this instance has shown
+     * none. Repeated calls, or calls after the window has closed, do nothing.
      */
     public void hidden(){
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
+        PopupWindow window = popWindow != null ? popWindow : mPopWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
+    }
+
+    /**
+     * Adds change to the number of popups open over the Activity and returns the new number.
+     */
+    private static int changeOpenCount(Activity activity, int change) {
+        Integer count = openCounts.get(activity);
+        int open = (count == null ? 0 : count) + change;
+        openCounts.put(activity, open);
+        return open;
     }
 
     /**
